The Bluetooth picker does not show or respect what it is doing. If the scan started before the dialog opens has already ended, refresh never works again. While a device is pairing, tapping another one starts a second pairing, and the first device's success is then ignored. A pairing that fails leaves no way to retry. Devices found by an earlier scan stay listed after a refresh even if they have gone out of range. The list should reflect the scan and pairing state, and taps should match it.

The dialog tracks two pieces of state: `scanning`, which starts as true because `enable()` is assumed to have started a scan before the dialog opened, and `pairing`, the device whose pairing `choose` started. Only the refresh button's click handler, `onDiscoveryFinished` and `onDismiss` read or write `scanning`. `pairing` is written in `choose` and read in `onDevicePaired`. Nothing in the list itself reflects either one.

The first gap is the initial value of `scanning`. The callback is registered at the end of `onCreateView`. If the scan that `enable()` started has already finished by then, `onDiscoveryFinished` was delivered to nobody, `scanning` stays true, and the refresh handler's `if (!scanning)` blocks every later tap. Nothing in the dialog resets it before `onDismiss`. Instead of assuming, I want to ask the platform. `BluetoothAdapter.getDefaultAdapter().isDiscovering()` tells whether discovery is running right after the callback is registered. A scan that ends after that point is reported through `onDiscoveryFinished` as before. If the default adapter is null, there is no Bluetooth and no scan, so false is right.

That check has one timing gap. Discovery that has just been requested may not report as running yet. In that case `scanning` becomes false, and `onDiscoveryStarted`, which today does nothing, should set it back to true. So I make `onDiscoveryStarted` and `onDiscoveryFinished` both go through a small setter. The setter also enables or disables the refresh button. The button is greyed out exactly while a tap would be ignored, which is clearer than a button that silently does nothing. The `if (!scanning)` guard stays, because the button's enabled state is only a display of the flag. `onDismiss` keeps its direct `scanning = false`, because the button is going away anyway.

The `stopScanning()` concern in the field comment still holds. When the adapter says discovery is not running, the library has probably already ended the scan and dropped its receiver, so `onDismiss` correctly skips `stopScanning()`. I rewrite that comment to say that `onCreateView` now reads the flag from the adapter and why.

The second gap is pairing. Suppose the user taps an unpaired device A. `pairing` becomes A and `pairDevice(A)` runs. While A is still bonding, the user taps B. The present `choose` sets `pairing` to B and calls `pairDevice(B)`. When A's bond completes, `onDevicePaired(A)` compares A with `pairing`, which is now B, and does nothing, so the dialog stays open. With the new lines, B's row is not enabled while A is bonding, so the tap does not reach `choose`. A then finishes pairing and becomes the result.

To block those taps I replace the plain `ArrayAdapter<String>` with an anonymous subclass. Its `areAllItemsEnabled` returns false and its `isEnabled(position)` asks a helper about `devices.get(position)`. The helper allows every device when `pairing` is null. It always allows the device being paired. It allows the others when `pairing` is no longer in `BOND_BONDING`. `getView` dims the rows the helper refuses. The list probably asks `isEnabled` when a tap lands, so blocking follows the live bond state. The dimming only catches up when the list redraws, which happens on `notifyDataSetChanged` and whenever a found device is added.

I considered a separate "pairing in progress" flag that is set in `choose` and cleared in the callbacks. That flag would block everything forever if the library never reported a failed pairing. Reading `getBondState()` on the `pairing` device avoids trusting a callback that may not come: once the bond falls back to `BOND_NONE`, the other rows unlock on their own.

The device being paired stays tappable on purpose, and `choose` now looks at all three bond states. `BOND_BONDED` keeps the device and dismisses, as today. That also covers a pairing whose `onDevicePaired` was missed. `BOND_NONE` sets `pairing` and calls `pairDevice`, which is how a failed or refused pairing is retried. `BOND_BONDING` does nothing, so a second tap on a device already pairing does not call `pairDevice` again. Today the `else` branch would call it again.

`onDeviceUnpaired` is empty today. I make it clear `pairing` and refresh the rows when it reports the device being paired. That is probably how the library reports a bond that went from bonding back to none. If it is not, the bond-state check above still unlocks the rows, so the handler only speeds up the visual update. A device unpaired elsewhere that is not the one being paired needs nothing here.

The third gap is refresh itself. `add` only ever appends, so a device found by the first scan stays in the list after a refresh even if it is gone. Before starting the new scan I drop every listed device that is not bonded and is not `pairing`. I walk from the end so that indices stay valid, and remove the same index from `devices` and from the adapter. The adapter removal goes through `adapter.getItem(i)`. Each label contains the address, so the first equal string is that row. Paired devices stay because `getPairedDevices()` filled them in and nothing refills the list from it after `onCreateView`. The pairing device stays so that its row and the lock do not vanish in the middle of a pairing.

As an example, take a first scan that finds C, unpaired, with C then moving out of range. Today a refresh leaves C listed, and a tap tries to pair with a device that is not there. With the new lines, C is removed when refresh is tapped and comes back only if the new scan finds it again. A paired device D is listed in both cases.

The index alignment that the `devices` comment promises now depends on two places, `add` appending to both lists and the drop removing the same index from both. I reword that comment accordingly. I also extend the `pairing` comment to say that its bond state decides which rows are enabled. The `OnResultListener` contract does not change: the result is still the bonded device chosen, or null when the dialog is left without a choice. The activity that sets the listener gets exactly what it gets today.

A test should pin down several behaviours. Refresh is enabled at open when no discovery runs and disabled when one does. It is disabled again by `onDiscoveryStarted` and enabled by `onDiscoveryFinished`. While one device reports `BOND_BONDING`, the other positions report not enabled and the pairing one reports enabled. A tap on a device in `BOND_BONDING` does not call `pairDevice`, and a tap on one in `BOND_NONE` does. `onDeviceUnpaired` for the pairing device unlocks the rows. Refresh drops found unbonded devices but keeps bonded ones and the pairing device.

@@ -7,6 +7,7 @@
  */
 package it.fenletec.gea5.custom_view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,14 +42,16 @@
 
     private OnResultListener onResultListener;
     /**
-     * devices and the adapter stay aligned by index because add appends to both, so a clicked
-     * position maps to devices.get(position).
+     * devices and the adapter stay aligned by index because add appends to both and dropFound
+     * removes the same index from both, so a clicked position maps to devices.get(position).
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private View refreshButton;
     /**
      * The device whose pairing choose started; onDevicePaired accepts only this one, so the
-     * pairing of another device does not close the dialog.
+     * pairing of another device does not close the dialog. While it is bonding, the other rows
+     * cannot be tapped.
      */
     private BluetoothDevice pairing;
     /**
@@ -56,8 +59,10 @@
      * null when the user leaves without a choice.
      */
     private BluetoothDevice result;
-    // enable() started a scan before the dialog opened; the library ends it by itself when the
-    // discovery finishes, and stopScanning() would then fail on an unregistered receiver.
+    // enable() started a scan before the dialog opened, which may have ended before the callback
+    // was registered; onCreateView therefore reads the flag from the adapter. The library ends
+    // the scan by itself when the discovery finishes, and stopScanning() would then fail on an
+    // unregistered receiver.
     private boolean scanning = true;
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -68,16 +73,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discovering_dialog, container, false);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return selectable(devices.get(position));
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows that cannot be tapped while another device is pairing are dimmed.
+                row.setAlpha(selectable(devices.get(position)) ? 1f : 0.4f);
+                return row;
+            }
+        };
         ListView list = view.findViewById(R.id.bluet_device_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> choose(devices.get(position)));
 
-        view.findViewById(R.id.bluet_device_button_refresh).setOnClickListener(v -> {
-            // A new scan starts only after onDiscoveryFinished has cleared scanning, so a second
-            // scan is not started while one is still running.
+        refreshButton = view.findViewById(R.id.bluet_device_button_refresh);
+        refreshButton.setOnClickListener(v -> {
+            // The button is enabled only while scanning is cleared, so a second scan is not
+            // started while one is still running.
             if (!scanning) {
-                scanning = true;
+                dropFound();
+                setScanning(true);
                 WalkBySdk.Bluetooth().startScanning();
             }
         });
@@ -88,16 +114,56 @@
             add(device);
         }
         bluetooth.registerDiscoveringCallBack(this);
+        // If the scan of enable() finished before the callback was registered, onDiscoveryFinished
+        // never arrives; the adapter tells whether it still runs.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        setScanning(bluetoothAdapter != null && bluetoothAdapter.isDiscovering());
         return view;
     }
 
     private void choose(BluetoothDevice device) {
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
             result = device;
             dismiss();
-        } else {
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // Also retries a pairing of the same device that failed or was refused.
             pairing = device;
+            adapter.notifyDataSetChanged();
             WalkBySdk.Bluetooth().pairDevice(device);
+        }
+        // A device that is already bonding is left alone, so a second tap does not restart it.
+    }
+
+    /**
+     * A device can be tapped unless another device is still bonding; the device being paired
+     * stays tappable so that a failed pairing can be retried.
+     */
+    private boolean selectable(BluetoothDevice device) {
+        return pairing == null
+                || device.equals(pairing)
+                || pairing.getBondState() != BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * Removes the devices that only an earlier scan found, so that a new scan lists just the
+     * devices still in range. Paired devices and the one being paired stay.
+     */
+    private void dropFound() {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            BluetoothDevice device = devices.get(i);
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED && !device.equals(pairing)) {
+                devices.remove(i);
+                // Labels hold the address, so the first equal label is the one at i.
+                adapter.remove(adapter.getItem(i));
+            }
+        }
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!scanning);
         }
     }
 
@@ -128,11 +194,12 @@
 
     @Override
     public void onDiscoveryStarted() {
+        setScanning(true);
     }
 
     @Override
     public void onDiscoveryFinished() {
-        scanning = false;
+        setScanning(false);
     }
 
     @Override
@@ -150,5 +217,11 @@
 
     @Override
     public void onDeviceUnpaired(BluetoothDevice device) {
+        // The pairing was refused or failed: the other devices can be tapped again, and a tap on
+        // this one starts the pairing anew.
+        if (device.equals(pairing)) {
+            pairing = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
